Rotating the device, or any other recreation of the activity, while the user is placing the photo under the emblem loses their work. The photo jumps back to where it first appeared and the filter they picked is reset to none, so they have to drag and choose again before confirming. The same happens when the crop screen's view is rebuilt on returning from the back stack: the photo appears unmoved. The crop screen should keep both the dragged position of the photo and the chosen effect across these rebuilds. Genuinely new crop screens should still start clean.

Today the photo's position under the mask exists only inside the crop view. The touch listener turns each ACTION_MOVE into a relative call, printWithMask of the finger's travel since the last event, and nothing in the fragment remembers where those steps added up to. When the view is built again, the Glide callback calls setCroppedBitmap and setMask on a fresh CropTemplateImageView. The photo then shows at its starting place. On top of that, onCreate always calls setEffect(0) on the current CupSellOrderHelper item. A fragment recreated from saved state therefore also wipes the filter the user chose from the strip.

The first part of the fix is for the fragment to keep the running sum of the offsets it has handed to printWithMask. In the touch listener I compute the integer dx and dy once, pass them to printWithMask, and add the same integers to offsetX and offsetY. Adding the already truncated values, not the raw float travel, keeps the sum equal to what the view was actually asked to move.

The second part replays that sum whenever a new bitmap is attached. In onResourceReady, after setMask, I call printWithMask(offsetX, offsetY) if getResult is non-null. The guard follows the same pattern as the EffectSetOn handler. Calling it even when the sum is zero is deliberate. printWithMask repaints with whatever effect is stored on the item, so a restored non-zero effect reaches the screen even if the user never dragged. For a fresh fragment the call is printWithMask(0, 0) with effect 0. The EffectSetOn handler already relies on a zero-offset call only repainting.

The third part survives process-level recreation. The sum goes into onSaveInstanceState under two private keys and is read back in onCreate when savedInstanceState is non-null. In that same branch I skip setEffect(0). The reset now happens only for a genuinely new fragment, and I rewrite its comment to say so. The effect value itself already lives on the CupSellOrderHelper item, so nothing more needs saving for it. Probably that helper survives rotation as a singleton in the same process. If the process itself is killed, the item's effect is whatever the helper restores, which is outside this fragment.

I considered storing absolute coordinates or asking the crop view for its current offset. The view's public surface as used here offers only relative moves, getResult and setters. Tracking the sum in the fragment needs nothing new from CropTemplateImageView. One thing still has to be checked: whether printWithMask clamps the photo to the mask's bounds. If it does, a single replay of the summed offset might settle slightly differently from many small clamped steps. For drags that stay inside the bounds the result is identical.

The back-stack case comes out right without extra work. When only the view is destroyed and rebuilt, onCreate does not run again and the fields keep their values. onCreateView then starts a new Glide load, and its callback replays the same sum onto the new view. Drags after that keep adding to the same fields, so position and memory stay consistent.

An example shows the difference. The finger goes down at (100, 50), moves to (112, 47), then to (120, 40). The view receives printWithMask(12, -3) and then printWithMask(8, -7), and the fragment now holds offsetX 20 and offsetY -10. After a rotation, the present code shows the photo back at its start with effect 0. With the new lines, onCreate restores 20 and -10 and leaves the effect alone, and once the bitmap arrives the view gets printWithMask(20, -10), repainted with the kept effect. A user who never touched the photo gets printWithMask(0, 0) after load, and confirm behaves exactly as before.

A test should rotate on the crop screen after a drag and a filter choice. It should then assert that the stored effect is unchanged and that the confirmed emblem matches the one produced before the rotation. A second case should open the crop screen anew after an earlier visit and check that the effect is back to 0 and that no offset carries over.

@@ -64,6 +64,13 @@
      * the first move of a drag is measured from where the finger went down.
      */
     private float lastX, lastY;
+    private static final String STATE_OFFSET_X = "offsetX";
+    private static final String STATE_OFFSET_Y = "offsetY";
+    /**
+     * Sum of the offsets that drags have passed to printWithMask, so the photo can be put back in
+     * the same place whenever the crop view is built again.
+     */
+    private int offsetX, offsetY;
 
     /**
      * The sizes are those of the emblem as drawn in the emblem list; the crop area takes them.
@@ -86,8 +93,14 @@
         shirtProductModel = ShirtOrderHelper.getInstance().getCurrentItem();
         // The photo grid puts the chosen photo, and the filter strip the effect, on this item.
         photoPath = CupSellOrderHelper.getInstance().getCurrentItem().getEmblemPhotoPath();
-        // Each new crop fragment starts the item from effect 0, whatever an earlier visit stored.
-        CupSellOrderHelper.getInstance().getCurrentItem().setEffect(0);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: keep the chosen effect and the drag so far.
+            offsetX = savedInstanceState.getInt(STATE_OFFSET_X);
+            offsetY = savedInstanceState.getInt(STATE_OFFSET_Y);
+        } else {
+            // A new crop fragment starts the item from effect 0, whatever an earlier visit stored.
+            CupSellOrderHelper.getInstance().getCurrentItem().setEffect(0);
+        }
     }
 
     @Nullable
@@ -116,6 +129,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET_X, offsetX);
+        outState.putInt(STATE_OFFSET_Y, offsetY);
+    }
+
     private void initCropImage() {
         int emblemWidth = getArguments().getInt("emblemWidth");
         int emblemHeight = getArguments().getInt("emblemHeight");
@@ -133,7 +153,12 @@
                 // Moves before the photo has loaded are ignored. Example: finger at (100, 50),
                 // then a move to (112, 47), gives printWithMask(12, -3).
                 if (event.getAction() == MotionEvent.ACTION_MOVE && cropImage.getResult() != null) {
-                    cropImage.printWithMask((int) (event.getX() - lastX), (int) (event.getY() - lastY));
+                    int dx = (int) (event.getX() - lastX);
+                    int dy = (int) (event.getY() - lastY);
+                    cropImage.printWithMask(dx, dy);
+                    // The same truncated values are summed, so a replay asks for the same move.
+                    offsetX += dx;
+                    offsetY += dy;
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -156,6 +181,11 @@
                         // The mask composites only once the photo is set.
                         cropImage.setCroppedBitmap(resource);
                         cropImage.setMask(getActivity(), shirtProductModel.getTemplate());
+                        // Puts the photo back where earlier drags left it and repaints with the
+                        // effect stored on the item; a fresh fragment gets printWithMask(0, 0).
+                        if (cropImage.getResult() != null) {
+                            cropImage.printWithMask(offsetX, offsetY);
+                        }
                     }
                 });
     }
